The yearly club funding export does not add up properly. The used amount is read as a whole number, so a decimal value, or a whole amount stored with decimals such as "1200.00", makes the export fail. The allocation is read as a float, so large totals come out as text like "1.2E7" and cents can be lost. The sheet also has no overall figures. The export should write every amount exactly with two decimals, show each club's usage as a percentage of its allocation, and end with a row that sums all listed clubs.

Today the export builds one row per club from the joined record. It reads total_quota with Float.parseFloat and used_quota with Integer.parseInt, treating a blank value as 0. It then writes String.valueOf of the float, of the int, and of their float difference. The header lists five columns: year, club name, total allocation, used amount and remaining amount. The rows end when the clubs end. Nothing sums them.

Mixing float and int parsing for what are both money amounts is the root of the trouble. Integer.parseInt accepts only a plain integer, so a used amount with a fraction, such as "1200.5", throws NumberFormatException. If the column is a decimal type, and that is probably so given that the total is parsed as a float, even a whole amount may come back as "1200.00" and fail the same way. The parsing runs before the try block, and that block only catches IOException, so the failure escapes the action and no file is produced at all.

The float side fails quietly rather than loudly. Float.toString switches to computerized scientific notation at 10^7. A club allocated 12000000 with 1200 used is written today as "1.2E7", "1200" and "1.19988E7". That is not a readable amount in a finance sheet. A float also carries only about seven significant digits, so an allocation such as 12345678.9 turns into 1.2345679E7 and the cents disappear.

I want both amounts read as BigDecimal from the string the record already gives, with blank still counting as 0. I want every amount written with two decimal places via setScale(2, HALF_UP) and toPlainString, so the exponent form never appears. I put this in two small private helpers, toAmount and formatAmount, because the same treatment applies to three amount cells per club and to the totals row. Parsing with new BigDecimal on the trimmed string accepts "1200", "1200.5" and "1200.00" alike.

I considered switching both amounts to Double.parseDouble, since that is the smallest step from the current code. It would stop the integer failure. But Double.toString also switches to exponent form at 10^7 and still rounds binary fractions. Summing a column of doubles for the totals row would add its own drift. BigDecimal is in the standard library and is exact for these values, so only java.math.BigDecimal and java.math.RoundingMode need importing.

The second part of the feature is the usage rate. I append a sixth title, "使用率（%）". For each club the cell holds used × 100 ÷ total, divided with two places and HALF_UP. A club with no allocation has a total of 0, so dividing would throw ArithmeticException. For that case formatRate returns an empty string. A blank cell says "no allocation" more honestly than 0% or 100% would. A club that has overspent gets a rate above 100 and a negative remaining amount, and I leave both visible on purpose.

The third part is the closing row. I size content as list.size() + 1 rows. While filling the club rows I keep running sums of total and used. Into the last row I write an empty year cell and the label "合计", which I keep in a TOTAL_LABEL constant next to the logger. That row also gets the summed total, the summed used amount, their difference and the overall rate from the same rate helper. I leave the year cell empty rather than writing the requested year. If year were null, String.valueOf would put "null" into the sheet. An empty string also keeps the cell non-null for whatever ExcelUtil.getHSSFWorkbook does with it, which still has to be checked; it probably writes each string as a text cell.

There is a detail in how the export query differs from the list. The export deliberately keeps clubs that have no jf_club row for the year. For those rows jf.* is null. Their amounts become 0 through toAmount, their rate cell is empty, and they add nothing to the sums. So the totals row stays the total of what was really allocated and used. I extend the comment above the role rule to say this, because the totals row makes it a visible property. I also update the header comment at the top of the file. It now says the workbook carries a usage rate per club and a closing totals row.

To check the values, take one club with total "3000" and used "1200". Today the row reads "3000.0", "1200", "1800.0". With the new lines it reads "3000.00", "1200.00", "1800.00", "40.00". The totals row below it repeats "3000.00", "1200.00", "1800.00", "40.00".

Take a second case, with one club allocated "12000000" with "1200.5" used and a second club with no row for the year. Today the first parse of the used amount throws and the request fails. With the new lines the first club reads "12000000.00", "1200.50", "11998799.50" and a rate of "0.01". The second club reads "0.00", "0.00", "0.00" with an empty rate. The totals row repeats the first club's figures, because the second club adds zero.

Some things stay as they are. The query, the role restriction, the ordering by club name, the file name, the sheet name, the content type and the GB2312 header encoding are untouched. The loop still reads year and name from the record into the first two cells. The data action and modifyJf are not part of this. The list page keeps returning the raw records, and its own front end formats them. The visible differences are in the sheet only: amounts gain two decimals, a rate column appears at the right, and one extra row closes the sheet.

There is one remaining failure mode. A value that is not a number at all would still make new BigDecimal throw. That would mean corrupt data, and failing the export is then no worse than today's behaviour for bad input. I do not silently turn it into zero, because that would make the totals row quietly wrong.

A test should pin down a few things. Blank amounts export as "0.00" with an empty rate. A decimal used amount no longer fails. An allocation of 12000000 prints in plain form. Rounding is HALF_UP at two places, so 1 used of 3 allocated gives "33.33". The last row carries "合计" and the exact sums of the rows above it, including when a club has overspent. The row count should be the club count plus one, even for an empty list, where the totals row alone shows zeros and an empty rate.

@@ -1,7 +1,9 @@
 /*
  * Backs the club funding ledger: a paged list of each club's allocated and used quota for a year,
  * an edit of one row's used quota with a reason, and an export of the same figures to an .xls
- * workbook. data and exportExcel join sys_club to that year's jf_club row in the same way. Both
+ * workbook with a usage rate per club and a closing totals row, all amounts written exactly with
+ * two decimal places. data and exportExcel join sys_club to that year's jf_club row in the same
+ * way. Both
  * also apply the same role rule: a user who holds H02 but neither sysadmin nor A06 sees only clubs
  * whose fzr equals their own id.
  */
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +47,8 @@
 @RequiresAuthentication
 public class clubTzController {
 	private static final Log log = Logs.get();
+	// Label of the closing row of the export, which sums the clubs listed above it.
+	private static final String TOTAL_LABEL = "合计";
 	@Inject
 	private jfClubService jfClubService;
 
@@ -110,7 +116,8 @@
 				"AND jf.`year` = @year $condition");
 		Cnd cnd = Cnd.NEW();
 		// Same restriction as in data, but without the total_quota filter, so clubs lacking a row
-		// for the year still appear, with their blank figures counted as 0.
+		// for the year still appear, with their blank figures counted as 0 and an empty usage rate.
+		// Such clubs add nothing to the totals row.
 		if (!ShiroUtil.hasRole("sysadmin")&&!ShiroUtil.hasRole("A06")&&ShiroUtil.hasRole("H02")) {
 			cnd.and("club.fzr", "=", ShiroUtil.getPrincipalProperty("id"));
 		}
@@ -119,21 +126,36 @@
 		sql.setCondition(cnd);
 
 		List<Record> list = jfClubService.list(sql);
-		String[] title = {"年度", "协会名称", "分配总额度（元）", "已使用额度（元）", "剩余额度（元）"};
+		String[] title = {"年度", "协会名称", "分配总额度（元）", "已使用额度（元）", "剩余额度（元）", "使用率（%）"};
 		String fileName = year+"年协会经费使用情况表.xls";
 		String sheetName = year+"年协会经费使用情况表";
-		String[][] content = new String[list.size()][title.length];
+		// One row per club plus a closing row with the sums of all clubs listed.
+		String[][] content = new String[list.size() + 1][title.length];
+		BigDecimal sumTotal = BigDecimal.ZERO;
+		BigDecimal sumUsed = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
-			// Blank values count as 0; the total is parsed as a float and the used amount as an
-			// integer, so a total of 3000 with 1200 used is written as 3000.0, 1200 and 1800.0.
-			Float zed=Strings.isBlank(list.get(i).getString("total_quota"))?0:Float.parseFloat(list.get(i).getString("total_quota"));
-			int ysyed=Strings.isBlank(list.get(i).getString("used_quota"))?0:Integer.parseInt(list.get(i).getString("used_quota"));
-			content[i][0] = list.get(i).getString("year");
-			content[i][1] = list.get(i).getString("name");
-			content[i][2] = String.valueOf(zed);
-			content[i][3] = String.valueOf(ysyed);
-			content[i][4] = String.valueOf(zed-ysyed);
-		}
+			// Blank values count as 0. Both amounts are read as exact decimals and written with two
+			// places, so a total of 3000 with 1200 used is written as 3000.00, 1200.00, 1800.00
+			// and a usage rate of 40.00.
+			Record record = list.get(i);
+			BigDecimal zed = toAmount(record.getString("total_quota"));
+			BigDecimal ysyed = toAmount(record.getString("used_quota"));
+			sumTotal = sumTotal.add(zed);
+			sumUsed = sumUsed.add(ysyed);
+			content[i][0] = record.getString("year");
+			content[i][1] = record.getString("name");
+			content[i][2] = formatAmount(zed);
+			content[i][3] = formatAmount(ysyed);
+			content[i][4] = formatAmount(zed.subtract(ysyed));
+			content[i][5] = formatRate(ysyed, sumRateBase(zed));
+		}
+		int last = list.size();
+		content[last][0] = "";
+		content[last][1] = TOTAL_LABEL;
+		content[last][2] = formatAmount(sumTotal);
+		content[last][3] = formatAmount(sumUsed);
+		content[last][4] = formatAmount(sumTotal.subtract(sumUsed));
+		content[last][5] = formatRate(sumUsed, sumRateBase(sumTotal));
 		HSSFWorkbook wb = ExcelUtil.getHSSFWorkbook(sheetName, title, content, null);
 		try {
 			OutputStream os = response.getOutputStream();
@@ -150,4 +172,41 @@
 		}
 
 	}
+
+	/**
+	 * Reads a quota column as an exact amount; a blank value counts as 0.
+	 */
+	private BigDecimal toAmount(String value) {
+		if (Strings.isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes an amount with two decimal places, rounded half up and never in exponent form.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The allocation a usage rate is measured against; kept apart so the club rows and the totals
+	 * row divide by the same kind of value.
+	 */
+	private BigDecimal sumRateBase(BigDecimal total) {
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	/**
+	 * Writes used as a percentage of total with two decimal places, rounded half up. A club with
+	 * no allocation gets an empty cell instead of a division by zero; an overspent club gets a
+	 * rate above 100.
+	 */
+	private String formatRate(BigDecimal used, BigDecimal total) {
+		if (total.signum() == 0) {
+			return "";
+		}
+		return used.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
